Carrying the primary key from one ConfigProto to another is lossy. A config whose primary was never set reads back as the default key, with no way to tell the two cases apart, so a copy wrongly marks it as set. The builder also won't take the key that was read. Callers should be able to ask whether primary is set, and hand a finished key to the builder.

The getter for primary returns the shared KeyProto default when nothing was ever stored, and its comment says so. That is convenient for reading but ambiguous for copying: a config with no primary and a config whose primary was deliberately set to the default give the same answer. The mask does hold the difference, since storing a primary sets bit 2, but a caller holding only the result of getPrimary has no use of it. Whoever copies that result into another config turns "absent" into "present and empty".

The second half of the problem sits in the builder. Its setPrimary takes only a KeyProto.Builder and calls build() on it, while getPrimary returns a finished KeyProto, so the value just read does not fit the method meant to store it. KeyProto may offer a route back to a builder, which still has to be checked, but rebuilding a finished message only to satisfy a parameter type is a detour anyway. The static ConfigProto.setPrimary that this method calls already receives a KeyProto.

I want a hasPrimary that tests bit 2, plus a setPrimary on the builder that accepts a KeyProto. Making getPrimary return null for an unset primary would also separate the cases, but it would break every reader that relies on the documented default. Comparing the result with the default instance is no answer either, because a primary explicitly set to that same instance would look absent. Inside the class both the mask and a null zze keep the two apart, and the mask is what hasSecondary, hasEnabled and hasCount already test. The existing KeyProto.Builder variant can build its argument and pass it to the new one, so the copy-on-write step for primary stays in one place.

Take a config where only count is set, so the mask is 1. Today getPrimary gives the default key, and storing that value elsewhere makes the other mask include 2. With the new method, 1 & 2 is 0, hasPrimary answers false and the caller can skip the store. If primary was set to the default key and nothing else was set, the mask is 2, hasPrimary answers true, and getPrimary still returns that key.

Delegation shifts one order: build() on the key builder now runs before copyOnWrite instead of after it. If build() throws, the config builder is left untouched, where today it has already copied its instance and cleared isBuilt; a successful call stores the same value as before. A bare null literal passed to setPrimary becomes ambiguous at compile time, but it is no valid argument today, since build() is called on it. A test should pin hasPrimary as false on a fresh config, true after either builder method even with a default key, and a copy guarded by hasPrimary that keeps an absent primary absent. It should also set primary on a builder that was already built and check that the earlier config does not change.

@@ -74,7 +74,23 @@
    }
 
    /**
-    * When primary was never set, this returns the shared KeyProto default rather than null.
+    * Reads bit 2 of the mask, so it is also true when primary was explicitly set to the KeyProto
+    * default.
+    */
+   public final boolean hasPrimary() {
+      boolean result;
+      if ((this.zzc & 2) != 0) {
+         result = true;
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
+   /**
+    * When primary was never set, this returns the shared KeyProto default rather than null;
+    * hasPrimary tells that case apart from an explicitly set default.
     */
    public final KeyProto getPrimary() {
       KeyProto result;
@@ -218,12 +234,20 @@
        * Stores the result of builder.build() as the primary value and sets bit 2.
        */
       public final Builder setPrimary(KeyProto.Builder builder) {
-         if (super.isBuilt) {
-            this.copyOnWrite();
-            super.isBuilt = false;
-         }
-
-         ConfigProto.setPrimary((ConfigProto)super.instance, (KeyProto)builder.build());
+         return this.setPrimary((KeyProto)builder.build());
+      }
+
+      /**
+       * Stores a finished value as primary and sets bit 2. When the value comes from another
+       * config, check hasPrimary there first, because an unset primary reads as the default.
+       */
+      public final Builder setPrimary(KeyProto primary) {
+         if (super.isBuilt) {
+            this.copyOnWrite();
+            super.isBuilt = false;
+         }
+
+         ConfigProto.setPrimary((ConfigProto)super.instance, primary);
          return this;
       }
 
